The contributions breakdown screen promises one row per task type, but if the list it receives names the same type twice, it shows two separate rows. Those rows are sorted apart and each bar is scaled on its own. When the intent carries no total, the header shows 0 and every non-zero bar is drawn full, which says nothing about how the contributions split. Please show each task type exactly once, with the combined count of its entries. When no total is supplied, use the sum of the entries instead. Keep the existing ordering rules and the behaviour for unreadable entries.

Today onCreate reads the total extra with getIntExtra and a default of 0, and puts that number straight into the header. It then walks the serialized strings and turns each one into a ContribsEntry through fromSerializedString, dropping the nulls. It sorts the surviving entries by count in descending order and inflates one row per entry. Nothing links an entry to any other entry. The class comment says "one row per type with its count and its share of the total", but the loop creates one row per readable string, not per type.

The first gap is duplicates. If the list holds "INK_TASK:12" and "INK_TASK:8" with a total of 40, the screen shows two INK_TASK rows, 12 and then 8. Their bars sit at 12/40 and 8/40. If another type had a count of 10, it would be sorted between them, so the same type appears twice in different places. What the reader wants is a single INK_TASK row of 20 with its bar half full. The serialization format allows this input, because it is just a list of strings, and fromSerializedString has no way to notice that a type has already been seen.

The second gap is the missing total. The comment on the read says it defaults to 0. The progress bar code then sets the max to Math.max(total, 1), which is 1, so any entry with a positive count fills its bar completely. With "INK_TASK:12" and no total, the header reads 0 and the one bar is full. The screen has the data to do better: the sum of the parsed entries is a meaningful total whenever the caller did not supply one.

I will move parsing, merging and sorting into one package-private static method, parseAndMergeEntries, which takes the string list and returns the sorted entries. I will also add a static sumCounts that adds up the counts. Keeping them static and free of views means a Robolectric test in the same package can check the merging rules directly, without inflating the activity and reading text views. onCreate then reduces to calling the method, choosing the total, and building rows as it does now.

For merging I use a LinkedHashMap from TaskType to the running count, not an EnumMap. An EnumMap would iterate in enum declaration order and lose the order in which the caller passed the entries. The current comment says Collections.sort is stable, so entries with equal counts keep their passed-in order. I want to keep that guarantee. With a LinkedHashMap, each type sits at the position where it first appeared, later strings of the same type only add to its count, and the stable descending sort afterwards breaks ties the same way as before. So for types without duplicates, the row order is exactly what the current code produces.

I considered merging inside the existing loop in onCreate, by looking for an existing entry in the list and replacing it. That is quadratic, mixes parsing logic into view code, and ContribsEntry's fields are final, so the entry would have to be rebuilt anyway. A map keyed by type is the natural structure for "one per type". Building the ContribsEntry objects from the map afterwards keeps the rest of onCreate working on the same List<ContribsEntry> it already uses.

For the total I check getIntent().hasExtra(TOTAL_CONTRIBS_EXTRA). If the extra is present, the value is used as given, so a caller that passes 0 deliberately still sees 0. If it is absent, the total becomes sumCounts(entries). I prefer this to treating 0 as "missing", because a real total of 0 with entries present is odd but is the caller's statement, and the file's promise that a passed total is displayed as given should stay true. getIntentWithContribsExtras always puts the total extra, and the achievements stats fragment builds its intent through that method, so that caller probably keeps exactly the header value it shows today.

To get this, the total has to be computed after the entries rather than before. The header setText simply moves below the parsing. The bar code keeps its Math.max(total, 1) floor. With a missing total and only zero counts, the sum is 0, so the max is still 1 and the zero bars stay empty, as the existing comment describes.

Overflow is a small edge case. Counts are Integers parsed from strings, so two near Integer.MAX_VALUE values of the same type would wrap if added as ints, and a negative count would make no sense on the screen. I add the per-type merge and the overall sum in long and clamp back to the int range. That way a pathological input saturates instead of wrapping. fromSerializedString is unchanged: it still accepts whatever Integer.valueOf accepts and still returns null for unknown types, non-numeric counts and strings without a colon.

Worked examples. Input "INK_TASK:12", "INK_TASK:8", total 40. Currently: header 40, two rows reading 12 and 8, bars at 12 of 40 and 8 of 40. After the change: header 40, one row reading 20, bar at 20 of 40. Input "INK_TASK:12", "garbage", no total extra. Currently: header 0, one row of 12, bar max 1, so full. After the change: "garbage" is still dropped, the header reads 12, and the bar sits at 12 of 12, full as well, but now because it is genuinely the whole of the contributions.

The empty state still depends only on whether the entry list is empty. A list where every string is unreadable, or a missing list extra, still shows the empty view. parseAndMergeEntries treats a null list as empty, so the missing-list behaviour described in the existing comment holds. The comment on the empty-state line needs a small rewording, because what it counts is now the task types left after merging rather than the parsed strings. The comment on ContribsEntry.count should also mention that merged entries are non-null, since the sort and the sum both unbox it.

Several comments need rewording so they stay true. The file header says the total "is displayed as given and never recomputed from the entries", which is no longer true when the extra is missing. It also says nothing about merging. The comment above the bar code gives an example with total 0 that remains accurate, so it needs no change. The descending-sort comment and its example of 3, 12, 5 becoming 12, 5, 3 move into the helper unchanged, together with the stability note, which I extend to say that ties follow the first appearance of each type.

New imports are LinkedHashMap and Map from java.util. Collections, Comparator, ArrayList and List are already imported and are still used by the helper.

A test should pin down several things. Two strings of the same type yield one entry with the summed count. Ties keep first-appearance order. Unreadable strings are still dropped. A null list gives an empty list. sumCounts returns the plain sum for small values and clamps at Integer.MAX_VALUE for huge ones. At the activity level, an intent without the total extra shows the summed total in contribs_total, and an intent built through getIntentWithContribsExtras shows exactly the value passed, even when it disagrees with the sum.

@@ -2,9 +2,11 @@
  * Shows how the user's contributions split across task types. A caller builds the intent with
  * getIntentWithContribsExtras, passing each entry as a "TYPE:count" string from
  * ContribsEntry.toSerializedString plus an overall total. onCreate reads the strings back through
- * fromSerializedString and silently drops any it cannot read. It then sorts the entries by count,
- * largest first, and inflates one row per entry whose progress bar is scaled against the passed
- * total. The total is displayed as given and never recomputed from the entries.
+ * fromSerializedString and silently drops any it cannot read. Strings naming the same task type
+ * are merged into one entry whose count is their sum, so each type gets exactly one row. The
+ * entries are then sorted by count, largest first, and one row is inflated per entry whose
+ * progress bar is scaled against the total. The total is displayed as given when the extra is
+ * present; only when it is missing is it computed as the sum of the parsed entries.
  */
 package com.google.android.apps.village.boond;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's contributions per task type: the total, then one row per type with its count and
@@ -48,8 +52,8 @@
 
     final TaskType taskType;
     /**
-     * Never null for entries built by fromSerializedString, which the descending sort relies on
-     * when it unboxes counts.
+     * Never null for entries built by fromSerializedString or by merging them, which the
+     * descending sort and the summing of counts rely on when they unbox counts.
      */
     final Integer count;
 
@@ -96,6 +100,64 @@
     return intent;
   }
 
+  /**
+   * Parses the serialized entries, drops the unreadable ones and merges those of the same task
+   * type into one entry holding the summed count. The result is sorted by count, largest first.
+   * A null list gives an empty result.
+   */
+  static List<ContribsEntry> parseAndMergeEntries(List<String> serialized) {
+    // LinkedHashMap keeps each type at the position where it first appears, so the stable sort
+    // below still breaks ties by the order the caller passed the entries in.
+    Map<TaskType, Integer> counts = new LinkedHashMap<>();
+    if (serialized != null) {
+      for (String s : serialized) {
+        ContribsEntry entry = ContribsEntry.fromSerializedString(s);
+        if (entry == null) {
+          continue;
+        }
+        // Example: "INK_TASK:12" then "INK_TASK:8" leave a single INK_TASK count of 20.
+        Integer previous = counts.get(entry.taskType);
+        counts.put(entry.taskType,
+            previous == null ? entry.count : saturatedSum(previous, entry.count));
+      }
+    }
+    List<ContribsEntry> entries = new ArrayList<>();
+    for (Map.Entry<TaskType, Integer> typeCount : counts.entrySet()) {
+      entries.add(new ContribsEntry(typeCount.getKey(), typeCount.getValue()));
+    }
+    // Collections.sort is stable, so entries with equal counts keep the order in which their type
+    // first appeared.
+    Collections.sort(entries, new Comparator<ContribsEntry>() {
+      @Override
+      public int compare(ContribsEntry a, ContribsEntry b) {
+        // Arguments are swapped to sort descending. Example: counts 3, 12, 5 come out as 12, 5, 3.
+        return b.count.compareTo(a.count);
+      }
+    });
+    return entries;
+  }
+
+  /**
+   * The sum of the counts of all entries, clamped to the int range. Example: counts 3, 12 and 5
+   * give 20.
+   */
+  static int sumCounts(List<ContribsEntry> entries) {
+    long sum = 0;
+    for (ContribsEntry entry : entries) {
+      sum += entry.count;
+    }
+    return clampToInt(sum);
+  }
+
+  /** Adds in long so two large counts saturate instead of wrapping around. */
+  private static int saturatedSum(int a, int b) {
+    return clampToInt((long) a + b);
+  }
+
+  private static int clampToInt(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,29 +169,16 @@
     }
     UiUtil.updateActionBarTitle(this, getString(R.string.contributions));
 
-    // Defaults to 0 when the extra is missing.
-    int total = getIntent().getIntExtra(TOTAL_CONTRIBS_EXTRA, 0);
+    // A missing list extra leaves entries empty, and the empty-state view is shown.
+    List<ContribsEntry> entries =
+        parseAndMergeEntries(getIntent().getStringArrayListExtra(CONTRIBS_EXTRA));
+
+    // A passed total is shown as given. Only when the extra is missing is the total the sum of the
+    // entries. Example: "INK_TASK:12" with no total extra shows a total of 12.
+    int total = getIntent().hasExtra(TOTAL_CONTRIBS_EXTRA)
+        ? getIntent().getIntExtra(TOTAL_CONTRIBS_EXTRA, 0)
+        : sumCounts(entries);
     ((TextView) findViewById(R.id.contribs_total)).setText(String.valueOf(total));
-
-    List<ContribsEntry> entries = new ArrayList<>();
-    List<String> serialized = getIntent().getStringArrayListExtra(CONTRIBS_EXTRA);
-    // A missing list extra leaves entries empty, and the empty-state view is shown.
-    if (serialized != null) {
-      for (String s : serialized) {
-        ContribsEntry entry = ContribsEntry.fromSerializedString(s);
-        if (entry != null) {
-          entries.add(entry);
-        }
-      }
-    }
-    // Collections.sort is stable, so entries with equal counts keep the order they were passed in.
-    Collections.sort(entries, new Comparator<ContribsEntry>() {
-      @Override
-      public int compare(ContribsEntry a, ContribsEntry b) {
-        // Arguments are swapped to sort descending. Example: counts 3, 12, 5 come out as 12, 5, 3.
-        return b.count.compareTo(a.count);
-      }
-    });
 
     ViewGroup list = (ViewGroup) findViewById(R.id.contribs_list);
     LayoutInflater inflater = LayoutInflater.from(this);
@@ -152,7 +201,7 @@
           PorterDuff.Mode.SRC_IN);
       list.addView(row);
     }
-    // Depends only on how many strings parsed, not on the total extra.
+    // Depends only on how many task types remain after parsing and merging, not on the total.
     findViewById(R.id.contribs_empty).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
